Setting a ringtone, notification or alarm sound can leave junk in the user's sound lists. If anything goes wrong after the media-store row is created, the row stays behind and shows up in the system pickers. That happens when the bytes cannot be copied, when the output cannot be opened, or when the default does not take. The row may be half-written or empty. While a copy is still running, other apps can also see the partial file. A failed attempt should leave the media store as it found it, and the new sound should only become visible once it is complete.

Today the service first opens the source stream and then inserts a row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. That row carries a display name, a title, a MIME type, a `RELATIVE_PATH` in the folder for the chosen kind, and the kind's flag. The service then copies the bytes into the row through `openOutputStream` and sets the row as the default. Only one failure path cleans up, and it does so before the row exists: when `insert` returns null, the stream is closed and the method returns false. Every later failure leaves the row where it is. An IOException from `from.read` or `to.write` propagates out, and so does the NullPointerException that a null output stream would cause. `onHandleIntent` catches both and broadcasts ERROR. A default that does not equal `row` afterwards also ends in ERROR. In each case a flagged row sits in the Ringtones, Notifications or Alarms folder, with missing or partial content after a copy failure.

The cause is that the row is created visible and fully described before anything has been put in it. Nothing ties its lifetime to whether the operation succeeds. The javadoc already names the failures that end in ERROR: a missing file, a refused row, and a default that did not take. The code behaves correctly for the first two. Only the last one, together with copy failures, produces the orphan.

I want two things. First, the row should be hidden while it is being filled. Second, any row this call created and could not finish should be deleted. The media store already supports the first through `MediaStore.MediaColumns.IS_PENDING`, the same column family the file already writes (`RELATIVE_PATH` implies the scoped-storage API level where that column exists). So I put `IS_PENDING` = 1 into the initial `ContentValues`. After the copy I update the row with `IS_PENDING` = 0 before handing it to `RingtoneManager`. The comment about RingtoneManager ignoring a row that the media store does not report as audio becomes more relevant here. A still-pending row could be treated that way, so the row must be published before `setActualDefaultRingtoneUri`, not after.

For cleanup I wrap everything from the copy to the final comparison in a try/finally with a `done` flag. The flag becomes true only when `row.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type))` holds. Otherwise the finally block calls a small `discard(row)` helper that deletes the row. I considered deleting inside a catch block and rethrowing instead. But a catch does not cover the plain `return false` paths, and a finally covers exceptions and false returns the same way. `discard` swallows a RuntimeException from `delete`. Otherwise a failing cleanup would replace the original exception, and the caller only reports ERROR in either case anyway.

I also check the `openOutputStream` result for null and return false. Try-with-resources accepts a null resource and simply skips closing it. Returning from inside the block still closes `from`, so the source stream is not leaked. The caller sees no difference, because the old NullPointerException ended in ERROR and false ends in ERROR too. For the same reason, the publishing `update` returning 0 is treated as a failure rather than ignored.

Deleting after a default that did not take is safe by the file's own test. The method already treats a mismatch between `row` and the stored default as the default not having taken. In that case the setting does not point at `row`, and removing it cannot break the current default. When the check passes, `done` is true and the row stays. Opening the source stream still happens before the insert, so a missing asset or file still fails before any row exists, and nothing needs deleting there.

Take an asset `bell.mp3` with `TYPE_ALARM`, where the copy fails partway. Today a row named `bell.mp3` stays in `Alarms/` with `IS_ALARM` true and truncated content, it appears in the alarm picker, and ERROR is broadcast. With the change the row is pending and invisible to other apps during the copy. The IOException leaves the try, the finally deletes the row, and ERROR is still broadcast. Now take a successful run with `TYPE_RINGTONE`. The row is inserted pending, filled, published with `IS_PENDING` 0, and set as default. The comparison holds, so `done` is true, the row stays, and RINGTONE_SET is broadcast exactly as before. The broadcast actions, the extras read from the intent, and the column values other than `IS_PENDING` are unchanged. Callers that build an intent for the service get the same results.

The javadoc needs updating. It should say that failed rows are removed again and that the row is hidden while it is being written, so the comment matches what the method guarantees. Nothing else in the file or its callers depends on the row surviving a failure.

A test should pin down several cases. A source stream that throws midway must leave no row with the display name in the kind's folder, and must broadcast ERROR. A successful run must leave exactly one row, with `IS_PENDING` 0 and the right kind flag, equal to the stored default. A resolver whose `openOutputStream` returns null must end in ERROR without a leftover row.

@@ -22,7 +22,9 @@
  * under AUDIO_FOLDER, a local file or a remote file read from its URL) is added to the media store
  * in the folder for that kind of sound with its kind's flag, its bytes are written into the new
  * row, and the row is set as the default. RINGTONE_SET is broadcast when done, ERROR when any step
- * fails (a missing file, a refused media-store row, a default that did not take).
+ * fails (a missing file, a refused media-store row, a default that did not take). The row stays
+ * pending, hidden from other apps, until its bytes are written, and a row that could not be finished
+ * or made the default is removed again, so a failed attempt leaves no stray copy in the media store.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -67,20 +69,50 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 		Uri row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (row == null) {
 			in.close();
 			return false;
 		}
-		try (InputStream from = in; OutputStream to = getContentResolver().openOutputStream(row)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = from.read(buffer)) > 0; ) {
-				to.write(buffer, 0, n);
+		boolean done = false;
+		try {
+			try (InputStream from = in; OutputStream to = getContentResolver().openOutputStream(row)) {
+				if (to == null) {
+					return false;
+				}
+				byte[] buffer = new byte[8192];
+				for (int n; (n = from.read(buffer)) > 0; ) {
+					to.write(buffer, 0, n);
+				}
+			}
+			// Publish the row before handing it over: a pending row is not yet given as audio.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (getContentResolver().update(row, published, null, null) == 0) {
+				return false;
+			}
+			// RingtoneManager ignores a row whose type the media store does not give as audio.
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+			done = row.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+			return done;
+		} finally {
+			if (!done) {
+				discard(row);
 			}
 		}
-		// RingtoneManager ignores a row whose type the media store does not give as audio.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
-		return row.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+	}
+
+	/**
+	 * Removes a row this service added but could not finish or make the default, so that no partial
+	 * or unused copy stays behind in the sound pickers.
+	 */
+	private void discard(Uri row) {
+		try {
+			getContentResolver().delete(row, null, null);
+		} catch (RuntimeException e) {
+			// the failure that led here is what gets reported
+		}
 	}
 }
